The comment list on a short video only reacts to taps. The comment body opens whatever the item listener does, the avatar opens the user's home page, and the image opens a preview. There is no way for the screen that hosts the list to react to a long press on a comment. That is the usual gesture for actions such as copy, reply or report. It should be possible to register for long presses on a comment, including on its attached image. Screens that never register must behave exactly as they do now.

The adapter binds each comment row in `onBindViewHolder` and wires three tap targets: `layoutComment`, `ivAvatar` and `ivImage`. Each uses `setOnClickListener` behind `CheckDoubleClick.isFastDoubleClick()`. The body forwards to `mOnItemClickListener.onItemClick(position, mList.get(position))`, and that listener comes from the base adapter. Nothing in the binding code installs a long-click listener anywhere. A comment row therefore has no second gesture. A host that wants a context action on a comment, such as copying its text or reporting it, has nothing to hook into.

The base adapter provides a single item listener, and the body tap already uses it. I could overload that listener and treat some call as a long press, but its signature only carries a position and an item. There is no way to tell a tap from a long press without changing the base class, and sibling adapters probably depend on that class. The gesture belongs to this list's job, so the long-press hook should live here: a small listener interface declared in this adapter, a field, and a setter.

The new interface has one method that receives the adapter position and the `ApiShortVideoComments` item, mirroring what `onItemClick` receives. It returns a boolean. That matters because of how Android resolves a long press followed by a release. If the long-click handler returns true, the view records that the long press was performed and does not run the click on release. If it returns false, the normal click still fires when the finger lifts. Passing that result straight through lets the host decide whether a long press replaces the tap or merely accompanies it.

The default has to be no listener, and in that case the long-click handler must return false. Installing `setOnLongClickListener` makes the view long-clickable. If it returned true unconditionally, a slow tap on a comment would swallow the body click for every host that never asked for long presses. The dialog that creates this adapter only calls `new VideoCommentAdapter(mContext)`, so it keeps working unchanged. With the handler returning false, its rows still deliver the tap on release exactly as before.

I put the null check and the lookup into one private helper that both views call. The body and the image then report the same thing, the comment at that position, and only one place decides what "no listener" means. The helper reads `mList.get(position)` at press time, the same way the existing click listeners do, so the item passed is whatever the list holds when the gesture happens.

The image needs its own long-click listener, not just the body. `ivImage` already has a click listener, which makes it clickable, and a clickable child consumes its own touch stream. A long press on the image therefore never reaches `layoutComment`. Without its own long-click listener, pressing and holding on an attached picture would do nothing special and would open the preview on release. The user would see the comment as ignoring the gesture on the part they most likely pressed.

The avatar is a different matter. It stands for the author, not the comment, and its tap already leads to the user's home page. Giving it the comment long-press would blur what the gesture means, so I leave it alone.

I do not put the long-press path behind `CheckDoubleClick.isFastDoubleClick()`. That guard exists to stop two quick taps from opening the same screen twice, and a long press cannot be repeated quickly by nature. Guarding it could also swallow a genuine long press that follows shortly after a tap elsewhere, because the guard probably keys on a shared timestamp. The taps themselves stay guarded exactly as now.

Where the image is hidden, its listener is still attached, just like the existing click listener. The view is `GONE` for comments with an empty `contentImg`, so it receives no touches and the long press can only come from rows that actually show an image. That matches the comment already next to the image click listener, so it stays true.

Here is an example. Take a comment at position 2 with a non-empty `contentImg`, and a host that registers a listener returning true. Today, pressing and holding the comment body and then releasing runs the body click, which passes the guard and calls `onItemClick(2, item)`. Holding on the image and releasing opens the preview with a one-item list. After the change, holding on the body calls the listener with 2 and that comment, and the tap does not fire on release. Holding on the image calls the same listener with the same arguments, and the preview does not open.

A second case is the same row in a host that never sets the listener. The helper returns false for both views, so releasing after a long hold on the body still calls `onItemClick(2, item)` through the guard. Releasing on the image still opens the preview. Behaviour is identical to today apart from the views being marked long-clickable. A host whose listener returns false gets its callback and then the normal tap, which suits hosts that only want feedback such as a highlight.

The setter accepts null so a host can switch long presses off again. I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The long-click handlers consult the field when the press happens, not when the row is bound. Setting or clearing the listener therefore takes effect without a `notifyDataSetChanged`, and rows bound earlier pick it up too.

The header comment at the top of the file says the data, context and listener all come from the base adapter, and it lists three tap targets. That would no longer be complete, so I extend it. It should say the long-press listener is held by this adapter, reaches the body and the image, and returns false when absent so the tap still fires. The existing inline comment about the body tap doing nothing without a listener remains accurate for taps.

A test should pin several cases. With no listener, `performLongClick` on `layoutComment` and on `ivImage` returns false. A registered listener receives the bound position and the same item object as `mList.get(position)` from both views. A listener returning true makes `performLongClick` return true. After clearing the listener with null, the result goes back to false without rebinding. A robolectric-style test that inflates a row, binds position 0 of a one-item list and drives `performLongClick` directly would cover all of this without touch simulation.

@@ -4,7 +4,10 @@
  * the author, a coloured reply marker and the target user's name. There are three tap targets,
  * each behind the fast-double-click guard. The comment body goes to the item listener held by the
  * base adapter, the avatar opens a user home page route with the comment's uid, and the image
- * opens a full-screen preview. Data, context and listener all come from the base adapter.
+ * opens a full-screen preview. Data, context and the tap listener come from the base adapter.
+ * A long press on the comment body or on the attached image goes to an optional long-press
+ * listener held by this adapter, for actions such as copy, reply or report. Without that
+ * listener the long press is not consumed, so releasing still triggers the normal tap.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,31 @@
 
 public class VideoCommentAdapter extends BaseAdapter<ApiShortVideoComments> {
 
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
     public VideoCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives long presses on a comment's body or attached image.
+     * Pass null to turn long presses off again, which is also the default. The listener is
+     * read when the press happens, so rows that are already bound pick up the change.
+     */
+    public void setOnCommentLongClickListener(@Nullable OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
+    }
+
+    /**
+     * Hands a long press at the given position to the long-press listener.
+     *
+     * @return whether the listener consumed the press; false when no listener is set
+     */
+    private boolean dispatchCommentLongClick(int position) {
+        if (mOnCommentLongClickListener == null) {
+            return false;
+        }
+        return mOnCommentLongClickListener.onCommentLongClick(position, mList.get(position));
     }
 
     @NonNull
@@ -92,6 +119,15 @@
                 }
             }
         });
+        // A long press on the comment body goes to the long-press listener. It is not behind the
+        // double-click guard; when no listener is set it returns false, so the tap above still
+        // fires on release.
+        vh.binding.layoutComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCommentLongClick(position);
+            }
+        });
         // The route receives the comment's uid under the key "userId"; the guard stops a quick
         // second tap from opening the page twice.
         vh.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +177,15 @@
                         .start();
             }
         });
+        // The image handles its own touches, so a long press on it never reaches layoutComment;
+        // it reports the same comment to the long-press listener. If the listener consumes the
+        // press, the preview does not open on release.
+        vh.binding.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCommentLongClick(position);
+            }
+        });
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -152,4 +197,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives long presses on a comment row, either on its body or on its attached image.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * @param position adapter position of the pressed comment
+         * @param comment  the pressed comment
+         * @return true if the press was handled, so the normal tap does not also fire on release
+         */
+        boolean onCommentLongClick(int position, ApiShortVideoComments comment);
+    }
 }
